The start command's single test method is hard to follow. One endless loop launches each activity, checks whether it is the main screen, waits either for its thumbnails or for the next started activity, and takes a screenshot in two separate branches. The main screen is handled by an early return in the middle of the loop. The behaviour should stay exactly the same: the same screens, the same file names and numbering, and the same waits. The flow should read as a plain sequence of steps, so the next person who adds a screen or a wait can see where it belongs.

Today `start` warms up native bitmap decoding and gets the launch intent from the package manager. It then runs `for (int screen = 1;; screen++)`. In each pass it resolves the intent's component class, builds and sets up the activity with Robolectric, and then splits on `activity instanceof trangchinh`. In the main-screen branch it finds the grid, waits until every child's `icon_truyen` image has a drawable and the grid has at least one child, takes a screenshot and returns. Otherwise it takes a screenshot, waits until the shadow application has a next started activity, takes that intent and loops.

The loop has no condition. Its real exit is a `return` buried inside the `if`. The screenshot call appears in both branches, and the thumbnail predicate and the class lookup are inline lambdas and expressions with nothing to name what they mean. The code is short, but the control flow says "loop forever" when it means "walk the chain of activities until the main screen". The main screen's special handling is also mixed into every pass.

I want the chain walk to be the loop and the main screen to be what comes after it. The loop condition becomes `!(activity instanceof trangchinh)`. Its body screenshots the current screen and launches the one it started. Once the loop ends, the activity is the main screen. The code waits for its thumbnails and takes the last screenshot with no early return. The screen counter moves out of the `for` header into a local that the loop increments as it screenshots, so the final screenshot gets the next number.

Three small static helpers carry the pieces that currently sit inline. `launch(Intent)` wraps the `Class.forName(...).asSubclass(Activity.class)` lookup and the `buildActivity(type, intent).setup().get()` call, and declares `ClassNotFoundException` as the inline code effectively did through `start`'s `throws Exception`. `nextStartedActivity(Application)` waits for `peekNextStartedActivity()` to be non-null and then returns `getNextStartedActivity()`. It declares `throws Exception` because I do not want to assume which checked exceptions `Wait.until` throws. `thumbnailsShown(GridView)` holds the predicate unchanged: it checks every child's image for a null drawable first, then `getChildCount() > 0`. Keeping that order costs nothing and keeps the check exactly as it is.

I considered a lighter option: keep the `for` loop and set a `main` flag, with `if (main)` before the screenshot and again after it. That removes one screenshot call, but it tests the same condition twice and still leaves an exit in the middle. Putting the main screen after the loop is simpler, and the two remaining screenshot calls are now in two different places for a reason: one for each intermediate screen, one for the main screen.

The numbering has to come out the same. If the launcher is itself `trangchinh`, the old code screenshots it as screen 1 and returns. In the new code the `while` never runs, `screen` is still 1, and the final screenshot writes `1-trangchinh.png`. With a splash activity that starts the main screen, the old code writes `1-` plus the splash class name, waits, and then in its second pass writes `2-trangchinh.png`. The new loop writes the splash as screen 1 and increments to 2. It launches the next started intent, sees `trangchinh`, leaves the loop, waits for thumbnails and writes `2-trangchinh.png`. Longer chains follow the same pattern, so the names in target/screens do not change.

The waits keep their order. The old code screenshotted an intermediate screen before waiting for the next start, and the new loop does the same. The thumbnail wait still happens before the main screen's screenshot. The lambda passed to `Wait.until` captures `grid`, which is a fresh local assigned once, so it is effectively final as the lambda needs. The bitmap-decoding warm-up at the top stays where it is, ahead of any activity launch, because its comment explains why it must run on the main thread first.

Nothing outside this class calls these methods. `screenshot` keeps its signature and body, and the class comment about following each started activity until the main screen shows its thumbnails stays true. The new helpers are package-private statics like `screenshot`, so they match the file's style. Tab indentation and brace placement follow the existing code.

This is a test harness rather than a unit under test, so the check is the start command itself. Running it against the stand-in servers should produce the same numbered PNGs as before and end once the grid's first page has images. A chain where the launcher is not the main screen exercises both the loop and the final step. If the main screen were ever the launcher, the same code would cover the zero-iteration case described above.

@@ -42,27 +42,37 @@
 			BitmapFactory.decodeFileDescriptor(none.getFD());
 		}
 		Application app = RuntimeEnvironment.getApplication();
-		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		for (int screen = 1;; screen++) {
-			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(type, next).setup().get();
-			if (activity instanceof trangchinh) {
-				GridView grid = (GridView) activity.findViewById(R.id.gridview);
-				Wait.until(() -> {
-					for (int i = 0; i < grid.getChildCount(); i++) {
-						if (((ImageView) grid.getChildAt(i).findViewById(R.id.icon_truyen)).getDrawable() == null) {
-							return false;
-						}
-					}
-					return grid.getChildCount() > 0;
-				});
-				screenshot(activity, screen);
-				return;
+		int screen = 1;
+		Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		while (!(activity instanceof trangchinh)) {
+			screenshot(activity, screen++);
+			activity = launch(nextStartedActivity(app));
+		}
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		Wait.until(() -> thumbnailsShown(grid));
+		screenshot(activity, screen);
+	}
+
+	/** Creates, starts and resumes the activity that the intent names, as the system would. */
+	static Activity launch(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Waits until the application has started another activity, and returns the intent that started it. */
+	static Intent nextStartedActivity(Application app) throws Exception {
+		Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Whether every thumbnail in the grid has its image, and the grid shows at least one. */
+	static boolean thumbnailsShown(GridView grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (((ImageView) grid.getChildAt(i).findViewById(R.id.icon_truyen)).getDrawable() == null) {
+				return false;
 			}
-			screenshot(activity, screen);
-			Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-			next = shadowOf(app).getNextStartedActivity();
 		}
+		return grid.getChildCount() > 0;
 	}
 
 	static void screenshot(Activity activity, int screen) throws Exception {
